dlProgress takes a current and a total byte count, which suggests a moving progress display. In practice it is called only once, after the whole body is on disk, so a progress bar sits still during a long download and then jumps to the end.

Please have dlProgress called regularly on the main thread while the body is being written, without flooding that thread on a fast connection. The closing call with the final count must still come last, exactly once, and before execute returns. Callers will now see several calls per download, including some before a download that later fails.

The copy loop in execute reads up to 8192 bytes at a time, writes them and adds the number to downloaded. Only after the loop has ended does it launch a coroutine on Dispatchers.Main that invokes dlProgress. The callback therefore gets one call per successful copy, and by then there is no progress left to show. The signature with cur and total promises more than that, because a single call at the end never carries an intermediate value.

The obvious fix is to invoke dlProgress for every chunk, but that scales badly. A 100 MB body in full 8192-byte chunks would mean more than twelve thousand coroutines posted to the main thread, far more than a display can use. I want a limit based on time, because a limit based on bytes would be too chatty on a fast link and too quiet on a slow one. An interval of 100 ms gives at most about ten updates a second, which is enough for a bar to look alive. I measure it with System.nanoTime, since a change of the wall clock must not stop the updates or trigger a burst of them.

Time alone does not protect a main thread that is busy for longer than the interval, because callbacks would still queue up behind each other. So I keep the Job of the last intermediate call and post another one only when that Job is no longer active. At most one intermediate call is then pending at any moment. I could instead switch to the main thread with withContext inside the loop, but the download would then wait for the UI on every update, and a slow callback would slow the transfer. Skipping an update costs nothing, because the next one carries a newer count.

The value passed to the callback needs care. The present launch body reads the variable downloaded when it runs, which is harmless today because the loop is already over. Inside the loop the same lambda could run after later chunks have been added, and it would then report a count other than the one at the time of posting. Passing cur and total as parameters of a small private function fixes both values at the moment of the call. That function also serves the closing call, so there is one place that touches the main dispatcher.

A caller may reasonably treat cur equal to total as the end of the download. If I posted after adding a chunk, the last chunk could produce that pair in an intermediate call, and the closing call would repeat it. I therefore post the count before the new chunk is written and added, and only when read is greater than zero. Every intermediate cur is then strictly below the final count, and the final pair arrives once. The price is that an intermediate figure lags by one chunk, which nobody can see on a bar.

Take a body of 1048576 bytes with a declared length, arriving as 128 full chunks at 50 ms each. The present loop yields the single call (1048576, 1048576) at the end. With the new loop and a quick callback, the second chunk triggers (8192, 1048576), the fourth triggers (24576, 1048576), and so on up to (1040384, 1048576), followed by the closing (1048576, 1048576). For a body of 5000 bytes that arrives in one read within 20 ms, both versions make the same single call, (5000, 5000).

The total keeps its meaning: it is -1 when the response gives no length, and cur still grows in that case. I read it once before the loop, so all calls of one download agree on it. An empty body ends the loop at once and still gets its closing call with a cur of 0.

The intermediate coroutines are children of the same withContext scope as the closing one, so execute still waits for all of them. When reading or writing fails midway, the closing call is never reached, but intermediate calls may already have happened. That is new to callers, who should take the outcome from the task result and not from progress. The comment at the top says that dlProgress is called once, so it has to change too, and the property deserves a description of this contract.

A test should serve a body slowly from a local server and check that cur rises strictly, that total is constant, and that the last call carries the full size exactly once. A second case should send a small body quickly and expect one call. A third should break the connection midway and expect that no call carries the full size. A callback that blocks for longer than the interval is also worth a case, to show that intermediate calls do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Downloads url into destFile on the IO dispatcher, using one HTTP client that all instances share
- * and that is built lazily on first use. The body is streamed to disk in 8 KB chunks, and then
- * dlProgress is called once on the main thread. A successful HTTP status yields success(true); any
- * other status, or any thrown exception, yields failed().
+ * and that is built lazily on first use. The body is streamed to disk in 8 KB chunks. Meanwhile
+ * dlProgress is called on the main thread at limited intervals, and once more with the final count
+ * after the whole body has been written. A successful HTTP status yields success(true); any other
+ * status, or any thrown exception, yields failed().
  */
 package io.telnonor.lite.task
 
@@ -11,16 +12,27 @@
 import io.cybezo.core.task.core.TaskResult
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class FileDownloadTask(val url:String,val destFile:File): SimpleTask<Boolean>() {
+    /**
+     * Called on the main thread while the body is written, and a last time when it is complete.
+     * cur rises from call to call, and only the last call carries the final count. total is -1 when
+     * the response gives no length. A download that fails midway may have made calls before that,
+     * but it never makes the last one.
+     */
     var dlProgress:((cur:Long,total:Long)->Unit?)?=null
 
     companion object{
+        // Shortest time between two progress calls during the download: 100 ms.
+        private const val PROGRESS_INTERVAL_NS = 100_000_000L
+
         /**
          * Companion values are built once per process and reused by every task.
          */
@@ -30,6 +42,14 @@
         private val client by lazy {
             repo.buildHttpClient(60)
         }
+    }
+
+    /**
+     * Posts one dlProgress call to the main thread. The launch is a child of the receiver scope, so
+     * that scope completes only after the callback has run.
+     */
+    private fun CoroutineScope.postDlProgress(cur:Long,total:Long): Job = launch(Dispatchers.Main) {
+        dlProgress?.invoke(cur,total)
     }
 
     override suspend fun execute(): TaskResult<Boolean> = withContext(Dispatchers.IO){
@@ -48,19 +68,25 @@
                         val buffer = ByteArray(1024 * 8)
                         var read: Int
                         var downloaded: Long = 0
+                        val total = response.body?.contentLength() ?: 0L
+                        var progressJob: Job? = null
+                        var lastProgressAt = System.nanoTime()
                         // read returns -1 at the end of the stream, which ends the loop; a
                         // zero-byte read keeps looping.
                         while ((inputstream.read(buffer).also { read = it }) >= 0) {
+                            // The count is posted before this chunk is added, so it stays below the
+                            // final count. Nothing is posted while the previous call is pending.
+                            val now = System.nanoTime()
+                            if (read > 0 && now - lastProgressAt >= PROGRESS_INTERVAL_NS
+                                && progressJob?.isActive != true) {
+                                progressJob = postDlProgress(downloaded,total)
+                                lastProgressAt = now
+                            }
                             out.write(buffer, 0, read)
                             downloaded += read.toLong()
                         }
-                        // progress is reported once, after the whole body has been written
-                        launch(Dispatchers.Main) {
-                            // This launch is a child of the withContext scope, so execute returns
-                            // only after the callback has run; total is -1 when the response gives
-                            // no length.
-                            dlProgress?.invoke(downloaded,response.body?.contentLength() ?: 0L)
-                        }
+                        // the final count is always reported, after the whole body has been written
+                        postDlProgress(downloaded,total)
                     }
                 }
                 response.close()
